A screen that uses EmojiAresSubscriber can only turn error toasts on or off as a whole. It cannot silence one failure and keep the others, nor choose the words shown. This hurts most when a host name cannot be resolved, because the toast then has empty text. Let a subclass decide, for each failure that toasts today, whether the toast appears and what it says, knowing the kind of failure, its code and its message. Subclasses that do nothing new must behave exactly as now, and the error hook must keep receiving the original message.

The toast decision in this subscriber is a single boolean. onErrorToast takes no arguments and returns true, and four places in the error handling ask it before calling ToastUtil.showMessage. Since nothing about the failure is passed in, a subclass that overrides it gives one answer without being told whether it is judging a server status, an HTTP status, an unresolved host or something else entirely. The header comment says as much: onErrorToast alone decides.

The words are fixed as well. For an EmojiAresException the info text goes straight into the toast. For a retrofit2 HttpException it is whatever ErrorMessageUtil returns for the code. For an UnknownHostException the argument is a literal empty string, and in the last branch the message is empty unless no network is available. A screen that knows a better sentence for its own situation has to switch toasts off completely and show its own from the error hook, which means taking over every other failure too.

The unresolved host is the clearest case. With the default answer of true, an UnknownHostException today leads to showMessage(""), and the comment there admits that code 1000 travels with an empty message. I don't want to invent a universal sentence for it, because that would change what every existing screen shows. Letting the screen supply the sentence solves the awkwardness and leaves the default alone.

So I need two questions instead of one: should this failure toast, and with which text. I make them two hooks, shouldToastError and getErrorToastText. The first falls back on onErrorToast and the second returns the message it was given. Together those defaults reproduce the present behaviour, so an existing override of onErrorToast keeps silencing the same branches it silences now.

I considered a single hook that returns the text, with null meaning no toast. It is shorter, but it gives null a meaning it lacks today. The info of an EmojiAresException is passed to showMessage without any check, so if it is ever null, that null reaches ToastUtil now; under the single-hook design the toast would quietly vanish instead. Whether such a null occurs depends on the server and on the exception class, and keeping the two questions apart means I need not find out.

Both hooks need to know what they are judging. The code is not enough, because the status in an EmojiAresException and the code of a retrofit2 HttpException are both plain numbers and could coincide. I add a small enum, ErrorSource, with one value for each branch that toasts: SERVER_REPLY, HTTP_STATUS, UNKNOWN_HOST and OTHER. It also spares a subclass from comparing against the bare 1000 and 1001.

Passing the Throwable was the other candidate. It would carry everything, but each subclass would then repeat the instanceof chain that this class exists to hide, including the difference between the retrofit2 exception and any similarly named one from an adapter library. An enum value keeps that classification in one place and makes an override readable as a simple comparison.

The combination of the two hooks belongs in one private method, showErrorToast, which the four branches call. It asks shouldToastError first and only then getErrorToastText, so a silenced failure never has its text computed. Without it, the same three-line condition would stand four times with longer argument lists, and one copy could easily be given the wrong source.

The HTTP branch needs the most care. Its toast sits inside the check for a code other than 401 and is further guarded by code != 403. I keep both conditions outside the new hooks, so neither 401 nor 403 asks them anything and neither can start to toast. These two go on to onErrorCode, and for 403 the error hook is still called silently. Opening those codes to the hooks would widen the request, which covers only the failures that toast today.

Take a subclass that wants an unresolved host explained. It overrides getErrorToastText to return "Service unreachable" for UNKNOWN_HOST and the given message otherwise. Under the present lines an UnknownHostException yields showMessage("") and nothing in the class can alter that except onErrorToast, which can only silence it. Under the new lines showErrorToast receives UNKNOWN_HOST, 1000 and an empty message, shouldToastError answers true through onErrorToast, and the toast reads "Service unreachable". A subclass without the override still gets showMessage("").

As a second example, suppose a screen draws its own view for a server status of 500 but wants the usual toast when the HTTP call itself fails with 500. At present onErrorToast is asked in both cases with no hint of which one it is. With the new hook the screen returns false for SERVER_REPLY with code 500 and onErrorToast() otherwise. The first failure is then silent and the second still shows the text from ErrorMessageUtil.

The replacement text must affect the toast only. The branches keep handing the error hook their own values, for instance aresException.info or errorMessage, so code that reacts to the message there is not surprised by a reworded sentence. The order is kept too: the toast comes before the error hook, and in the EmojiAresException branch response is assigned before either new hook runs, so an override can consult it safely.

For compatibility, both hooks are public and non-abstract like onErrorToast, so existing subclasses need no change. BaseModule casts a subscriber to this class and calls setApiName on it, which is untouched. A name clash with a method some subclass already declares is improbable, though a quick search before merging is cheap. Several comments have to follow: the header, the note about info being toasted directly, the one tying the HTTP toast to onErrorToast, and the two about empty text.

Tests should pin the defaults first: with no override, each toasting branch passes the same text to showMessage as before, and overriding only onErrorToast to return false silences all four. Then they should check that each branch reports its own source, code and message, that a reworded toast leaves the message given to the error hook alone, that a false answer skips getErrorToastText, and that HTTP 401 and 403 consult neither hook. ToastUtil is called statically, so observing it probably needs a static mock or a shadow.

@@ -2,7 +2,9 @@
  * Same error-routing subscriber pattern as AresSubscriber, but it expects EmojiAresException and
  * keeps an EmojiHttpResponse. onNext forwards to onSuccess. onError maps each failure to a code
  * and message, calls the single two-argument hook, posts an exit event for 401, 403 or 406, and
- * finishes with onFinallyEnd. Here onErrorToast alone decides whether each branch shows a toast.
+ * finishes with onFinallyEnd. In the branches that toast, shouldToastError decides whether the
+ * toast appears, following onErrorToast unless overridden, and getErrorToastText supplies its
+ * words.
  */
 package com.eltalin.base.network;
 
@@ -45,6 +47,31 @@
     private EmojiHttpResponse response;
     private String mApiName;
 
+    /**
+     * Tells the toast hooks which kind of failure they are asked about. The code alone cannot,
+     * because a status in a server reply and an HTTP status may be the same number.
+     */
+    public enum ErrorSource {
+        /**
+         * An EmojiAresException. The code is its status and the message is its info text.
+         */
+        SERVER_REPLY,
+        /**
+         * A retrofit2.HttpException. The code is the HTTP status, never 401 or 403, because those
+         * two do not toast.
+         */
+        HTTP_STATUS,
+        /**
+         * An UnknownHostException. The code is 1000 and the message is empty.
+         */
+        UNKNOWN_HOST,
+        /**
+         * Any other failure that toasts. The code is 1001 and the message is empty unless no
+         * network is available.
+         */
+        OTHER
+    }
+
     private void onErrorCode(int statusCode) {
         if (statusCode == 401 || statusCode == 403 || statusCode == 406) {
             RxBus.getDefault().post(new ExitAppEvent());
@@ -72,6 +99,37 @@
      */
     public boolean onErrorToast() {
         return true;
+    }
+
+    /**
+     * Decides whether one particular failure shows a toast. By default every failure follows
+     * onErrorToast. Failures that never toast do not ask this hook.
+     *
+     * @param source  the kind of failure
+     * @param code    the code that onError receives for it
+     * @param message the message that onError receives for it
+     */
+    public boolean shouldToastError(ErrorSource source, int code, String message) {
+        return onErrorToast();
+    }
+
+    /**
+     * Supplies the words of the toast for one particular failure, by default its message. Only the
+     * toast changes: onError still receives the original message. Not asked when shouldToastError
+     * returns false.
+     *
+     * @param source  the kind of failure
+     * @param code    the code that onError receives for it
+     * @param message the message that onError receives for it
+     */
+    public String getErrorToastText(ErrorSource source, int code, String message) {
+        return message;
+    }
+
+    private void showErrorToast(ErrorSource source, int code, String message) {
+        if (shouldToastError(source, code, message)) {
+            ToastUtil.showMessage(getErrorToastText(source, code, message));
+        }
     }
 
     public void onError(int code, String messag) {
@@ -92,11 +150,9 @@
         if (e instanceof EmojiAresException) {
             EmojiAresException aresException = (EmojiAresException) e;
             response = aresException.response;
-            // The exception's info text is toasted directly. Unlike AresSubscriber, no status is
-            // exempt and there is no empty-text check.
-            if (onErrorToast()) {
-                ToastUtil.showMessage(aresException.info);
-            }
+            // The exception's info text is toasted unless a subclass silences or rewords it. Unlike
+            // AresSubscriber, no status is exempt by default and there is no empty-text check.
+            showErrorToast(ErrorSource.SERVER_REPLY, aresException.status, aresException.info);
             LogUtils.logMessage(" [" + mApiName + "]--------onError = 【" + response + "】");
             onError(aresException.status, aresException.info);
             // After the hook runs, statuses 401, 403 and 406 post the exit event on both RxBus and
@@ -120,11 +176,11 @@
             int code = ((retrofit2.HttpException) e).code();
             String errorMessage = ErrorMessageUtil.getErrorMessage(code, "");
             if(code != 401){
-                // The toast here depends on onErrorToast. A 401 skips the hook entirely, while 403
-                // calls the hook silently. Both then go through onErrorCode and post the exit
-                // event.
-                if(code != 403 && onErrorToast()){
-                    ToastUtil.showMessage(errorMessage);
+                // The toast hooks are asked for every code here but 403. A 401 skips onError
+                // entirely, while 403 calls onError silently. Both then go through onErrorCode and
+                // post the exit event.
+                if(code != 403){
+                    showErrorToast(ErrorSource.HTTP_STATUS, code, errorMessage);
                 }
                 onError(code, errorMessage);
             }
@@ -135,10 +191,9 @@
             LogUtils.logTagged("PRETTY_LOGGER_ERROR", "UnknownHostException:" + e.toString());
             String errorMessage = "";
             // This branch does not check connectivity, so errorMessage stays empty and code 1000
-            // reaches the hook with an empty message.
-            if (onErrorToast()) {
-                ToastUtil.showMessage("");
-            }
+            // reaches the hook with an empty message. The toast is empty too unless
+            // getErrorToastText supplies some words.
+            showErrorToast(ErrorSource.UNKNOWN_HOST, 1000, errorMessage);
             // 有可用域名则保存，否则刷新域名
             String domain = DomainConfig.getInstance().getDomain();
             if (!TextUtils.isEmpty(domain)) {
@@ -153,13 +208,11 @@
         } else {
             String errorMessage = "";
             // The message is "network not connected" only when no network is available; otherwise
-            // it is empty and the toast gets empty text.
+            // it is empty, and so is the toast unless getErrorToastText supplies some words.
             if (!NetworkUtils.isNetworkAvailable()) {
                 errorMessage = "网络未连接";
             }
-            if (onErrorToast()) {
-                ToastUtil.showMessage(errorMessage);
-            }
+            showErrorToast(ErrorSource.OTHER, 1001, errorMessage);
             onError(1001, errorMessage);
             onFinallyEnd();
             return;
